When a photo upload fails while feedback is being sent, the presenter is never told. The error is shown, but the screen is likely left waiting with its progress state stuck. Also, the socket's success and failure results reach the presenter on whatever thread the socket calls back on, not on the UI thread. Every outcome, including upload failure, should reach the presenter on the UI thread.

The model has three ways to finish. The feedback is sent and the socket confirms it, the socket rejects it, or one of the photo uploads fails before anything is sent. In the first two, the `ResultCallback` in `sendFeedback` calls `presenter.notifySuccess()` or `presenter.notifyError(msg)` directly. In the third, the upload `onFailure` only calls `ErrorCodeMapper.getInstance().showError(error)` inside `Run.onUiAsync`, and the chain stops. The comment there even says the presenter is not told. A presenter that shows a spinner or disables the send button when `createFeedback` starts would never hear that the attempt is over. The user would be stuck until they leave the screen.

The second weakness is threading. The upload failure path deliberately hops to the UI thread before touching anything visible. That suggests the callbacks here are not assumed to run on the UI thread. The socket callbacks, however, call into the presenter directly. Since the presenter is the thing that drives the view, those calls probably need the same treatment. The two problems share one goal: every end of a feedback attempt should reach the presenter, and on the UI thread.

For the upload failure, I keep the existing `showError` call so the mapped error text users see today stays the same. I add `presenter.notifyError(error)` inside the same `Run.onUiAsync` block, so both happen in order on the UI thread. I considered dropping `showError` and letting the presenter display the raw `error`. But that string may be a code that only `ErrorCodeMapper` turns into readable text, so I leave that display alone. Whether the presenter's `notifyError` also puts its argument on screen, which would show a second message, still has to be checked. For the socket callbacks, I wrap each presenter call in `Run.onUiAsync`, matching the style the upload failure path already uses. The feedback payload, the `feedback:create` event name and the order of uploads stay exactly as they are.

Take two paths where the first upload succeeds and the second fails. Today `photoUrl` holds one url, the second `onFailure` shows the error, and the presenter hears nothing. With the change, the same error is shown and then `presenter.notifyError` receives that error string, so the presenter can end its waiting state. Now take an empty path list, where the socket answers with a failure code and a message. Today `notifyError(msg)` runs on the socket's callback thread. With the change, it runs with the same `msg`, but posted to the UI thread.

A test should check three things. An upload failure at any index produces exactly one `notifyError` and no `emit`. Socket success and failure both reach the presenter through the UI-thread runner. A run where every upload succeeds still sends all urls in path order.

@@ -51,9 +51,12 @@
 
             @Override
             public void onFailure(String error) {
-                // An upload failure ends the chain without sending and without telling the
-                // presenter; only the error is shown, on the UI thread.
-                Run.onUiAsync(() -> ErrorCodeMapper.getInstance().showError(error));
+                // An upload failure ends the chain without sending. The error is shown and the
+                // presenter is told, both on the UI thread, so it can leave its waiting state.
+                Run.onUiAsync(() -> {
+                    ErrorCodeMapper.getInstance().showError(error);
+                    presenter.notifyError(error);
+                });
             }
         });
     }
@@ -65,12 +68,14 @@
         SocketClient.getInstance().emit("feedback:create", params, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                presenter.notifySuccess();
+                // Socket callbacks may arrive off the UI thread; the presenter drives the view,
+                // so hand the outcome over on the UI thread as the upload failure path does.
+                Run.onUiAsync(() -> presenter.notifySuccess());
             }
 
             @Override
             public void onFailure(String code, String msg){
-                presenter.notifyError(msg);
+                Run.onUiAsync(() -> presenter.notifyError(msg));
             }
         });
     }
